A photo sync result holds namespace and server ids beside their display names, but each is set separately, so a reused record can show a new id with the old name. Let callers set id and name together for both pairs, keeping existing setters working.

The record keeps ids and display names as separate fields, and its own comment admits the consequence: each is set on its own, so an id can sit next to a stale or missing name. Nothing in the class offers a way to say that an id and a name belong together. A caller that fills one and forgets the other gets a plausible-looking but wrong result, and toString passes that mismatch straight into the JSON.

I want one operation per pair that writes both values. Making the plain id setter clear the name would also prevent stale names, but it would break any caller that sets the name first and the id second, so the single-value setters keep their meaning. I name the operations assignNamespace and assignServer rather than giving them a set prefix, because they take two arguments and should not look like bean properties. They add no field and no getter, so the JSON should probably keep its present shape.

Take a record holding namespace id 1 with the name "North" that is reused for namespace 2. With the plain setters, writing only the id leaves 2 beside "North". Calling assignNamespace(2, "South") leaves 2 and "South", and assignNamespace(2, null) leaves 2 with no name, which is more honest than the old one. Null has to pass through, since every field is nullable. The server pair behaves the same way with a Long id.

I leave the owner out on purpose: the comment lists both communityName and organizationName, and nothing there says which one matches ownerId, so pairing them would be a guess. The two comments that describe the fields as purely independent need rewording, while still saying that nobody checks whether a name is right for its id. A test should pin down that a second assignment replaces both values, that a null name clears the earlier one, and that assigning the server leaves the namespace pair alone.

@@ -3,7 +3,8 @@
  * (id, url, uri, photoId, authType), the person (userId, userName, phone), the outcome (resCode,
  * actionDetail, message, syncTime, validPhoto), and the owner, namespace and server ids next to
  * their display names. Every field is public, nullable and set independently through plain
- * setters, so nothing ties an id to its matching name. toString renders the whole record,
+ * setters. assignNamespace and assignServer write an id together with its name, but nothing
+ * checks that the two really match. toString renders the whole record,
  * including the nested photo, as JSON.
  */
 package com.taltevo.aclink.rest.aclink;
@@ -44,8 +45,9 @@
     
     /**
      * The owner, namespace and server ids below are paired with namespaceName, communityName,
-     * organizationName and serverName. Each is set on its own, so a record can carry an id with a
-     * stale or missing name.
+     * organizationName and serverName. The plain setters write each on its own, so a record can
+     * carry an id with a stale or missing name. Use assignNamespace or assignServer to replace
+     * both halves of those pairs at once.
      */
     public Long ownerId;
     /**
@@ -191,6 +193,21 @@
     public void setValidPhoto(FaceRecognitionPhotoDTO validPhoto) {
         this.validPhoto = validPhoto;
     }
+    /**
+     * Sets the namespace id and its display name together, so a reused record does not keep the
+     * previous name. A null name clears the old one.
+     */
+    public void assignNamespace(Integer namespaceId, String namespaceName) {
+        this.namespaceId = namespaceId;
+        this.namespaceName = namespaceName;
+    }
+    /**
+     * Same as assignNamespace, for the server id and its display name.
+     */
+    public void assignServer(Long serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
     @Override
     public String toString() {
         // Serializes every field, including validPhoto and syncTime, through StringHelper into
